When a comment request fails without a network error, the caller of CommentResultCall only gets onFailure with a null Throwable. An HTTP error such as 404, a 200 whose body yields no ResponseBean, and a request the server refused all look the same. The refused case even drops the parsed bean, so a screen cannot show or act on the server's answer.

Callers that want it should be able to learn which kind of failure happened, along with the HTTP code and the server's bean where there is one. Screens that use only the existing listener must keep working exactly as they do now.

The class turns a raw String response into one of two outcomes on OnCallListener. A 200 whose bean has status 1 goes to onResponse with the bean, and everything else goes to onFailure. Within onFailure the only information besides the call is the Throwable, and that is null for every failure except the one Retrofit itself reports.

Three separate branches end in the same mOnCallListener.onFailure(call, null). One is a parsed bean whose status is not 1, one is a null bean after parsing, and one is a code other than 200. The comment above the 200 check already admits that the listener cannot tell another code apart from a rejected status. The comment in the rejection branch says that null marks a rejection reported by the server, which is only partly true, since the other two branches pass null as well.

The cause is the narrow shape of the callback, not the branching. At each of those points the method knows exactly what went wrong. It has response.code() in hand, and in the rejection branch it holds the whole responseBean, yet it throws that knowledge away at the call. So the need is an extra way out for facts that already exist, with no change to how a response is judged.

The obvious move would be another parameter or another method on OnCallListener. I rule that out because VideoEvaluateFragment and VrVideoEvaluateFragment both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Passing a made-up exception in place of null is worse still, because a listener that today treats null as "the server said no" would start taking its network-error path.

So I prefer a second, optional interface, OnFailureReasonListener, with its own setter. Its single method gets the call, an int reason, the HTTP code, the bean and the Throwable. A caller that never sets it notices nothing. The reasons are plain int constants: REASON_REJECTED is 1, REASON_NO_BEAN is 2, REASON_HTTP is 3 and REASON_TRANSPORT is 4. One method with a reason suits this better than four methods, since a screen that cares about only one case would otherwise have to write three empty bodies.

All four failure paths should go through one private helper, notifyFailure. It tells the reason listener first and then OnCallListener, each behind its own null check. Keeping the pair in one place means no branch can inform one listener and forget the other. Telling the reason listener first lets a screen note the cause before its existing onFailure code runs, and that order belongs in the interface comment because callers may come to rely on it.

Take a 200 response whose bean has status 0 and a message. Under the present lines the listener gets onFailure(call, null), and the message is lost to it, although it may appear as a toast when isShow is true. Under the new lines the reason listener gets reason 1, HTTP code 200, that same bean and a null Throwable, and then OnCallListener gets onFailure(call, null) as before. The toast comes ahead of both and is not touched.

Now take a 404. Today it also ends in onFailure(call, null), so it cannot be told from the refusal above. With the change the reason listener gets reason 3, code 404, a null bean and a null Throwable, followed by the same onFailure(call, null). A 204 follows the same route with code 204, because the check is for exactly 200 and I leave that rule alone. An empty 200 body, for which fastjson gives back null, arrives as reason 2 with code 200.

The transport case needs a decision about the HTTP code, because Retrofit's onFailure hands over only the call and a Throwable. I pass 0, which is no real HTTP status, and document it. I call the reason transport, though a Throwable there may also come from a cancelled call or from a failure while converting the body. The Throwable goes along unchanged, so a caller that needs the finer distinction can inspect it or ask the call whether it was cancelled.

One limit stays. If the body of a 200 is not valid JSON, JSON.parseObject throws inside onResponse, and neither listener hears of it from this class. Turning that into a reported failure would change what existing screens get today, so it is a separate decision. The no-bean reason therefore means only that parsing finished and produced null, and its comment should not promise more than that.

Some comments need to move with the behaviour. The header says the outcome is dropped when no listener is set, which has to cover both listeners now. The remark above the 200 check should say that only the new listener can tell the cases apart. The remark about null in the rejection branch should go where the rule really applies, on the helper, and say that null covers every failure except a transport one.

Tests should pin the four reasons with their exact arguments: status 0 at 200, an empty body at 200, a 404, and an IOException passed to onFailure. Each should also assert that OnCallListener.onFailure is still called once, after the reason listener, with null in the first three cases and the same IOException in the last. Two more cases are worth having: only the reason listener set, which must work without OnCallListener, and a status 1 response, which must never reach the reason listener.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback that carries a raw String body into a two-way listener. A 200
  * response is parsed with fastjson into a ResponseBean. The registered OnCallListener then gets
  * onResponse with that bean when its status is 1, and onFailure with a null Throwable otherwise.
- * Transport errors pass straight through with their Throwable. If no listener is set when the call
- * completes, the outcome is silently dropped.
+ * Transport errors pass straight through with their Throwable. An optional OnFailureReasonListener
+ * is also told which kind of failure it was. If neither listener is set when the call completes,
+ * the outcome is silently dropped.
  */
 package com.unicom.zworeader.coremodule.video.net;
 
@@ -18,6 +19,15 @@
 import unnamed.AppUtils2;
 
 public class CommentResultCall implements Callback<String> {
+
+    /** The server answered with a bean whose status is not 1. */
+    public static final int REASON_REJECTED = 1;
+    /** The response code was 200, but parsing the body gave no bean. */
+    public static final int REASON_NO_BEAN = 2;
+    /** The response code was something other than 200. */
+    public static final int REASON_HTTP = 3;
+    /** Retrofit reported a Throwable instead of a response. */
+    public static final int REASON_TRANSPORT = 4;
 
 
     /**
@@ -53,19 +63,39 @@
         void onFailure(Call<String> call, Throwable t);
     }
 
+    /**
+     * Optional companion to OnCallListener that learns why a call failed. It is told about every
+     * failure just before OnCallListener.onFailure.
+     */
+    public interface OnFailureReasonListener {
+
+        /**
+         * @param reason   one of the REASON_ constants
+         * @param httpCode the response code, or 0 for REASON_TRANSPORT
+         * @param object   the parsed envelope for REASON_REJECTED, otherwise null
+         * @param t        the error for REASON_TRANSPORT, otherwise null
+         */
+        void onFailureReason(Call<String> call, int reason, int httpCode, ResponseBean object, Throwable t);
+    }
+
     private boolean isShow = false;
     private Context mContext;
     private OnCallListener mOnCallListener;
+    private OnFailureReasonListener mOnFailureReasonListener;
 
     public void setOnCallListener(OnCallListener listener) {
         mOnCallListener = listener;
     }
 
+    public void setOnFailureReasonListener(OnFailureReasonListener listener) {
+        mOnFailureReasonListener = listener;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Only a code of exactly 200 reaches parsing. Any other code, including other 2xx codes
-        // such as 204, goes to onFailure with no Throwable, so the listener cannot tell it apart
-        // from a rejected status.
+        // such as 204, goes to onFailure with no Throwable, so only an OnFailureReasonListener can
+        // tell it apart from a rejected status.
         if (response.code() == 200) {
             if (response.isSuccessful()) {
                 ResponseBean responseBean = JSON.parseObject(response.body(),ResponseBean.class);
@@ -83,28 +113,31 @@
                         if (isShow){
                             AppUtils2.showToast(responseBean.getMessage());
                         }
-                        if (mOnCallListener != null) {
-                            // A null Throwable marks a rejection reported by the server, as
-                            // distinct from the network failures forwarded by onFailure below.
-                            mOnCallListener.onFailure(call, null);
-                        }
+                        notifyFailure(call, REASON_REJECTED, response.code(), responseBean, null);
                     }
 
                 } else {
-                    if (mOnCallListener != null) {
-                        mOnCallListener.onFailure(call, null);
-                    }
+                    notifyFailure(call, REASON_NO_BEAN, response.code(), null, null);
                 }
             }
         } else {
-            if (mOnCallListener != null) {
-                mOnCallListener.onFailure(call, null);
-            }
+            notifyFailure(call, REASON_HTTP, response.code(), null, null);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        notifyFailure(call, REASON_TRANSPORT, 0, null, t);
+    }
+
+    /**
+     * Reports one failure to both listeners. OnCallListener gets a null Throwable for every reason
+     * except REASON_TRANSPORT.
+     */
+    private void notifyFailure(Call<String> call, int reason, int httpCode, ResponseBean object, Throwable t) {
+        if (mOnFailureReasonListener != null) {
+            mOnFailureReasonListener.onFailureReason(call, reason, httpCode, object, t);
+        }
         if (mOnCallListener != null) {
             mOnCallListener.onFailure(call, t);
         }
